Expanded orders in the export order list are fragile and one-way. Tapping the expand control only opens the list in place and relies on the host to record that the order is open. If the host records nothing, the order snaps back to a single product as soon as the row is rebound by scrolling or a refresh. There is also no way to fold an order back, or to open or close all orders at once. The adapter should remember the expanded state itself and let the host expand or collapse one order or all orders.

Today the product section of each row is driven by the per-order isMore flag, which convert only ever reads, together with the size of the product list. When isMore is set, the nested list gets every product and the expand control relative_open is hidden while view_open is shown. When it is not set, an order with more than one product gets just the first product and a visible expand control. An order with one product or none shows what it has and no control. Nothing in the adapter ever writes isMore.

The tap on relative_open calls mOrderOperationInterface.setModifyDate(position), flips the visibility, empties mProductLists with removeAll on itself, refills it with the whole product list and notifies the nested adapter. The expansion exists only in that bound view. Whether it survives a rebind depends on the host setting isMore from inside setModifyDate. The comment over that call says as much: the position is reported so the listener can record that the order is open. If the host does not do that, a RecyclerView that recycles the row, or any notifyDataSetChanged from the host, binds it again with isMore false, and the order collapses back to one product. Take an order with four products. Tap expand and all four appear. Scroll it off screen and back, and with the present lines it shows one product and the expand control again unless the host has cooperated.

The second gap is that the state only moves one way. Once an order is open there is no path back to one product short of the host reaching into the beans and refreshing the whole list. Nor can the host open every order for a review before printing. A user with twenty multi-product orders has to tap twenty controls.

My plan is for the adapter to own the flag. The expand tap sets dataBean.isMore to true before anything else, so the rebind after recycling shows the same state. The setModifyDate call stays exactly where it is, with the same position, so a host that already records open orders keeps working. It just no longer has to. I also add public expandAll, collapseAll and setOrderExpanded(position, expanded), and an isOrderExpanded query that reports the flag, so a menu or toolbar in the host can drive the state without touching the beans.

I considered adding a collapse control inside the row instead, for example by keeping relative_open visible after expanding and toggling it. The row layout has no separate collapse element that I know of, and the children of relative_open are not referenced here, so I cannot change its label to say "collapse". Flipping it into a toggle without changing its text would be confusing. Host-driven methods fit the existing split, where the row reports taps and the host decides.

For the bulk methods I need the data list. CommonAdapter keeps it internally, but rather than lean on a library field I keep my own reference to the list passed to the constructor. Since it is the same object, orders the host adds or removes later are seen by the loops. A private applyExpanded does the work per position. It returns early when the flag already has the requested value. Otherwise it writes the flag and calls notifyItemChanged only when the order has more than one product, because an order with one product or none looks identical either way. Rebinding only the changed rows avoids rebuilding every nested adapter. setOrderExpanded and isOrderExpanded ignore positions outside the list, returning nothing or false, which keeps a stale host position from throwing.

The bulk and programmatic paths deliberately do not call setModifyDate. That callback means "the user tapped expand on this row", and firing it twenty times from expandAll would likely make a host that reacts to it do twenty rounds of work. I say this in the method comment and in the class header.

The convert logic for the product section moves into a private bindProducts helper that both convert and the tap handler use, so the two paths cannot drift apart. It clears the given list, computes collapsed as "not isMore and more than one product", sets view_open to !collapsed and relative_open to collapsed, then adds either the first product or the whole list when one exists. I checked it against every branch of the present code. With isMore true and a null list, the old code took the null branch: view_open shown, control hidden, list empty. The new code computes collapsed as false, gives the same visibility and adds nothing. With isMore true and products present, every product shows. With isMore false and two or more products, only the first shows, with the control. With isMore false and one product, that product shows with no control.

Using clear in place of removeAll(mProductLists) empties the list the same way but reads plainly, and it makes the old comment about not showing the first product twice unnecessary, so that comment goes. The inline comments that explained the isMore and null cases move onto the helper, because they still describe what it does.

There are a few edge cases. If the host's setModifyDate already sets isMore to true, the adapter's own write makes no difference. If it instead toggles the flag, the tap would now close the order again. I expect hosts set it to true, but that still has to be checked. After collapseAll, a host that reloads data and re-applies its own recorded positions will reopen those orders. That is the host's choice and not something the adapter should fight. notifyItemChanged assumes adapter positions equal list indices, which holds for a plain CommonAdapter. If the host wraps it in a header wrapper the positions would shift, and I believe it does not. isMore is used directly as a field in convert, so assigning it from the adapter is consistent with how the bean is already treated.

The dataType handling, the text bindings, the phone, stage and print listeners, and the shape of OrderOperationInterface all stay as they are. Nothing a caller passes today changes meaning. The constructor signature is unchanged and only stores one more reference.

A second example is an order with three products that the user has not touched, followed by expandAll. With the present lines there is no such call and the host would have to set isMore itself and refresh. With the new lines the flag becomes true and only that row is rebound, now showing all three with the control hidden. collapseAll then sets the flag back to false and the row shows one product and the expand control again. A one-product order in the same list gets its flag written but is never rebound.

Tests should pin down the following. An expanded order stays expanded after a rebind without any help from the listener. setModifyDate is still called exactly once per tap with the bound position, and never from expandAll, collapseAll or setOrderExpanded. expandAll followed by collapseAll returns multi-product rows to one product with the control visible. setOrderExpanded with a negative or too-large position does nothing, and isOrderExpanded returns false for it. Orders with a null product list keep an empty nested list and a hidden control in every state.

@@ -3,9 +3,12 @@
  * and action buttons, and routes every button tap to an OrderOperationInterface set by the host. A
  * permission value set through setPermissions decides which order-stage buttons are visible. The
  * per-order isMore flag decides whether the nested list shows all products or only the first one
- * with an expand control. Tapping that control reports the row position through setModifyDate and
- * then expands the list in place. setOrderOperationInterface must be called before any button is
- * tapped.
+ * with an expand control. The adapter keeps that flag itself: tapping the expand control marks the
+ * order as expanded, reports the row position through setModifyDate and then expands the list in
+ * place, so the order stays expanded when its row is bound again. The host can also expand or
+ * collapse one order or every order through expandAll, collapseAll and setOrderExpanded, which
+ * rebind the affected rows without reporting anything through setModifyDate.
+ * setOrderOperationInterface must be called before any button is tapped.
  */
 package com.bravino.code.mvp.new_adapter;
 
@@ -28,6 +31,11 @@
     private OrderOperationInterface mOrderOperationInterface;
     private Context context;
     /**
+     * The same list the host passed in, so orders the host adds to or removes from it are seen by
+     * the expand and collapse methods.
+     */
+    private List<WaiSongOrderListBean.DataBean> orders;
+    /**
      * Stays 0 until setPermissions is called, and convert reads it for each row bound afterwards,
      * so rows already on screen keep their buttons until they are bound again.
      */
@@ -36,6 +44,7 @@
     public ExportOrderAdapter(Context context, List<WaiSongOrderListBean.DataBean> datas) {
         super(context, R.layout.item_export_order, datas);
         this.context = context;
+        this.orders = datas;
     }
 
     public void setPermissions(int dataType) {
@@ -44,6 +53,77 @@
 
     public void setOrderOperationInterface(OrderOperationInterface mOrderOperationInterface) {
         this.mOrderOperationInterface = mOrderOperationInterface;
+    }
+
+    /**
+     * Shows every product of every order. Orders with one product or none look the same either way
+     * and are not rebound. Nothing is reported through setModifyDate.
+     */
+    public void expandAll() {
+        for (int i = 0; i < orders.size(); i++) {
+            applyExpanded(i, true);
+        }
+    }
+
+    /**
+     * Folds every order back to its first product and the expand control. Nothing is reported
+     * through setModifyDate.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < orders.size(); i++) {
+            applyExpanded(i, false);
+        }
+    }
+
+    /**
+     * Expands or collapses the order at the given position. Positions outside the list are
+     * ignored. Unlike a tap on the expand control, this does not call setModifyDate.
+     */
+    public void setOrderExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        applyExpanded(position, expanded);
+    }
+
+    public boolean isOrderExpanded(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return false;
+        }
+        return orders.get(position).isMore;
+    }
+
+    private void applyExpanded(int position, boolean expanded) {
+        WaiSongOrderListBean.DataBean dataBean = orders.get(position);
+        if (dataBean.isMore == expanded) {
+            return;
+        }
+        dataBean.isMore = expanded;
+        // Only orders with more than one product look different when the flag changes.
+        if (hasHiddenProducts(dataBean)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasHiddenProducts(WaiSongOrderListBean.DataBean dataBean) {
+        return dataBean.getProductList() != null && dataBean.getProductList().size() > 1;
+    }
+
+    /**
+     * Fills the nested list for one order and shows either the expand control or the open view. An
+     * order marked isMore shows every product whatever its product count; a collapsed order with
+     * more than one product shows only the first, while an order with 1 product has nothing to
+     * expand. With no product list the nested list stays empty and the expand control is hidden.
+     */
+    private void bindProducts(ViewHolder holder, WaiSongOrderListBean.DataBean dataBean, List<ProductListBean> productLists) {
+        productLists.clear();
+        boolean collapsed = !dataBean.isMore && hasHiddenProducts(dataBean);
+        holder.setVisible(R.id.view_open, !collapsed).setVisible(R.id.relative_open, collapsed);
+        if (collapsed) {
+            productLists.add(dataBean.getProductList().get(0));
+        } else if (dataBean.getProductList() != null) {
+            productLists.addAll(dataBean.getProductList());
+        }
     }
 
     @Override
@@ -70,27 +150,7 @@
                 setText(R.id.tv_note, "备注：" + dataBean.getOrderDesc()).
                 setText(R.id.tv_number, "一共" + dataBean.getProductCount() + "件");
 
-        if (dataBean.getProductList() != null) {
-            // An order already marked isMore shows every product and hides the expand control,
-            // whatever its product count.
-            if (dataBean.isMore) {
-                holder.setVisible(R.id.view_open, true).setVisible(R.id.relative_open, false);
-                mProductLists.addAll(dataBean.getProductList());
-            } else {
-                // Example: a collapsed order with 4 products shows only the first and the expand
-                // control, while an order with 1 product has nothing to expand.
-                if (dataBean.getProductList().size() > 1) {
-                    holder.setVisible(R.id.view_open, false).setVisible(R.id.relative_open, true);
-                    mProductLists.add(dataBean.getProductList().get(0));
-                } else {
-                    holder.setVisible(R.id.view_open, true).setVisible(R.id.relative_open, false);
-                    mProductLists.addAll(dataBean.getProductList());
-                }
-            }
-        } else {
-            // With no product list the inner list stays empty and the expand control is hidden.
-            holder.setVisible(R.id.view_open, true).setVisible(R.id.relative_open, false);
-        }
+        bindProducts(holder, dataBean, mProductLists);
         final ExportOrderListAdapter exportOrderListAdapter = new ExportOrderListAdapter(context, mProductLists);
         RecyclerView recyclerView = holder.getView(R.id.recycler_menu);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
@@ -98,16 +158,12 @@
         holder.setOnClickListener(R.id.relative_open, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is reported before the list expands, so the listener can record
-                // that this order is open.
+                // The order is marked expanded first, so it stays expanded when the row is bound
+                // again even if the listener records nothing. The position is still reported before
+                // the list expands, so the listener can record that this order is open.
+                dataBean.isMore = true;
                 mOrderOperationInterface.setModifyDate(position);
-                holder.setVisible(R.id.view_open, true).setVisible(R.id.relative_open, false);
-                if (mProductLists.size() > 0) {
-                    // Removing the list from itself empties it, so the first product is not shown
-                    // twice once the full list is added.
-                    mProductLists.removeAll(mProductLists);
-                }
-                mProductLists.addAll(dataBean.getProductList());
+                bindProducts(holder, dataBean, mProductLists);
                 exportOrderListAdapter.notifyDataSetChanged();
             }
         });
